Eating a strange melon can roll an effect the player already has, so a second melon eaten soon after the first may bring nothing new. The roll should favour effects the player lacks, and still grant one when the player has them all.

Today the roll is a plain `BUFFS.get(random.nextInt(BUFFS.size()))`. It never looks at the player, so a player already under speed has the same one in seven chance of speed as anyone else. As the effect lasts 20 seconds, eating two melons in a row is enough to hit this. A repeat brings no second effect; at best it refreshes the first, and the food is mostly wasted.

I want to narrow the pool before rolling: keep only the entries whose effect the player does not have, then pick uniformly among those. Re-rolling until something new comes up would give the same odds, but it needs a bound and a special case once everything is active. Filtering settles both in one pass. I check only whether the effect is present, not its level or remaining time. The cost is that a player with a weaker version of one of these effects can no longer have it upgraded by a melon while other effects are missing. I accept that, because the aim is variety and the rule stays easy to state.

With no listed effect active, all seven entries remain in the same order and `nextInt` still gets 7, so a first melon behaves exactly as now. With speed active, the present line can return speed again; the new one draws from six entries and cannot. With speed and night vision active, it draws from five. If all seven are active the filtered list is empty, and `nextInt(0)` would throw, so the roll falls back to the full list and the player still gets an effect.

The class Javadoc promises a uniform choice from the whole set, which stops being true and needs rewording. A test should pin three cases: no effects, where any of the seven can come up; six active, where the missing one always comes up; and all seven active, where eating still completes without an exception.

@@ -22,8 +22,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Food buff: one beneficial effect, chosen uniformly from
+ * Food buff: one beneficial effect from
  * {speed, resistance, strength, jump, night vision, saturation, regeneration}, for 20 s.
+ * The choice is uniform among the effects the player does not have yet, or among all of them
+ * when the player already has every one.
  */
 public class StrangeMelonItem extends Item {
     /**
@@ -51,7 +53,16 @@
         // source.
         if (!level.isClientSide && entity instanceof Player player) {
             RandomSource random = level.getRandom();
-            Buff buff = BUFFS.get(random.nextInt(BUFFS.size()));
+            // Another melon should bring something new, so effects the player already has sit out
+            // the roll, whatever their level or remaining time.
+            List<Buff> candidates = BUFFS.stream()
+                    .filter(candidate -> !player.hasEffect(candidate.effect()))
+                    .toList();
+            // With every effect already active, the roll goes back to the whole list.
+            if (candidates.isEmpty()) {
+                candidates = BUFFS;
+            }
+            Buff buff = candidates.get(random.nextInt(candidates.size()));
             // The arguments after the amplifier are ambient false, particles hidden and icon
             // shown.
             player.addEffect(new MobEffectInstance(buff.effect(), DURATION_TICKS,
